When a receipt upload fails while an expense transaction is being saved, the failure is swallowed and the caller receives only the id, exactly as after a successful upload. The user therefore never learns that the receipt did not reach the server. Let callers optionally find out which saved transaction has a failed receipt upload, and why. Saving must still succeed, and existing callers must be unaffected.

The upload is deliberately best-effort: `uploadAttachment` runs before the local save, and the `catch (e: Throwable)` block holds only a comment saying that a failed upload does not prevent saving. That policy is right, but the exception is dropped along with it. The method goes on to return `expenseTransactionId`, so a transaction whose receipt was uploaded and one whose upload failed look identical from outside. A screen that wants to say "saved, but the receipt was not uploaded" has nothing to base that message on.

The most direct alternative is a richer return value holding the id and the upload outcome. That would change the result type from `Long`, and the expense transaction details view model already builds `Params` for this use case, so it would probably have to change too. Rethrowing is worse, because it would present a stored transaction as a failed save. An optional callback in `Params`, placed last and defaulting to null, leaves existing construction calls valid and keeps the result as it is. I name it `onReceiptUploadFailed` and pass it the transaction id and the cause.

Timing matters more than the signature. Calling it straight from the catch block would be shorter, but no id exists at that point, and the save could still fail afterwards, so the caller might announce a missing receipt for a transaction that was never stored. Instead I keep the exception in a local `uploadError` and report it after `preferences.noteExpenseTransactionCreated()`. By then the save, the follow-up update and the preference note are all done. If one of them throws, the callback is not reached and the caller deals with that error alone. The header comment says the preference note comes finally, so it needs adjusting.

Suppose the upload throws an `IOException` and the repository assigns id 42. Today the method returns 42 and the exception is lost. With the callback set, it still returns 42, but first invokes the callback with 42 and that `IOException`. Without a callback, the outcome is the same as today. If `destPath` is null, no upload is attempted, `uploadError` stays null and nothing is reported. The callback is therefore strictly about failed uploads, not about receipts that yield no copied path, and its documentation should say so. One risk remains: an exception thrown by the callback itself escapes from `executeActual` although the transaction is already stored. I prefer to document that it must not throw over hiding a caller's bug in another empty catch.

A test should make the upload throw and check that the returned id is unchanged and that the callback runs once, with that id and the same exception, after the preference note. Further cases should cover a successful upload and a null path, where the callback stays silent, a failing save after a failed upload, where it also stays silent, and a failed upload with no callback supplied.

@@ -2,8 +2,9 @@
  * Records a new expense transaction from user-supplied parameters and returns its stored id. The
  * receipt image is first copied, and the copy's path goes both into the saved record and into a
  * best-effort upload. After the local save, the record carrying its new id is passed to the shared
- * updateExpenseTransaction routine along with all repositories. Finally, preferences note that a
- * transaction was created.
+ * updateExpenseTransaction routine along with all repositories. Preferences then note that a
+ * transaction was created. Last of all, a failed upload is reported to the caller if the parameters
+ * carry a callback for it.
  */
 package com.jalmenia.settlements.interactor.epxense
 
@@ -52,11 +53,14 @@
 
         // Uploading happens before the local save, so a slow or failing upload only delays the
         // save and never blocks it.
+        var uploadError: Throwable? = null
         if (destPath != null) {
             try {
                 serviceRepository.uploadAttachment(destPath)
             } catch (e: Throwable) {
-                // A failed upload does not prevent saving the transaction
+                // A failed upload does not prevent saving the transaction; it is kept here and
+                // reported once the transaction is stored
+                uploadError = e
             }
         }
 
@@ -73,6 +77,11 @@
         )
         // This runs only if the save and update above did not throw.
         preferences.noteExpenseTransactionCreated()
+        // Reported last, so the caller never hears about the receipt of a transaction that was not
+        // saved in the end.
+        if (uploadError != null) {
+            params.onReceiptUploadFailed?.invoke(expenseTransactionId, uploadError)
+        }
         return expenseTransactionId
     }
 
@@ -83,6 +92,13 @@
         val rate: Double,
         val description: String?,
         val expenseId: Long,
-        val currency: Currency
+        val currency: Currency,
+        /**
+         * Called when the transaction was saved but uploading its receipt failed, with the id of the
+         * saved transaction and the cause of the failure. It is not called when there was nothing
+         * to upload. It runs before the use case returns its result and must not throw, because the
+         * transaction is already stored by then.
+         */
+        val onReceiptUploadFailed: ((expenseTransactionId: Long, cause: Throwable) -> Unit)? = null
     )
 }
